A lag report today says only that some main-looper message ran past the 500 ms threshold. Each entry carries the stack and a timestamp, but the timestamp is when the report was sent, often minutes later. Nothing tells us when the stalled message started or how long it really blocked the main thread, so a 600 ms hiccup and a ten-second freeze look the same. Each reported stack should also say when its message began and, once that message has finished, how long it ran. The existing report fields must keep their current meaning.

Right now the reporter works like this. Every time a main-looper message starts, scheduleDump posts dumpRunnable 500 ms ahead on the dump thread. When the message ends, cancelDump removes it. If the message runs long enough, the runnable fires, formats up to 51 frames of the main thread's stack into a string and appends that string to stackQueue. Later, reportStacks drains the queue into a JSON array. Each element has "stack", "event_type" and a "timestamp" that is explicitly the send time.

So the only thing known about a stall is that it lasted at least MSG_THRESHOLD. The reporter throws away two facts it could easily have. The first is when the message began. scheduleDump is called exactly at that moment and records nothing. The second is when the message ended. cancelDump is called exactly then and also records nothing. Severity is the most useful property of a stall, and without these two facts it cannot be recovered.

I want every queued entry to carry the start time of its message. If the message has ended by the time the report goes out, the entry should also carry its total run time. A plain string in the queue cannot hold this. The queue therefore becomes a list of small holder objects: the stack text, the start time, and a duration that stays -1 until known. The queue is private, so retyping it from the raw LinkedList to a typed one only touches this class. The raw cast in the report loop goes away as a side benefit.

scheduleDump gets one extra write: the current wall-clock time into a volatile messageStartTime. This runs on the main thread for every message, so it has to stay cheap. A volatile long store is as cheap as it gets. The dump task reads that value before it takes the stack, then builds the entry from it. Under the queue lock it enqueues the entry and also remembers it as pendingStack, meaning the stack whose message may still be running.

cancelDump is where the duration is filled in. It also runs for every message, so it first reads the volatile pendingStack. When that is null, which is the normal case for messages that never hit the threshold, it returns without taking any lock. Only when a captured stack is pending does it take the stackQueue lock. There it sets the duration to now minus the entry's start time, clamped at zero in case the wall clock was set back, and clears pendingStack.

The dangerous case is a race between the two threads. removeCallbacks cannot stop a dump that has already started. So the dump for one message can finish after that message's cancelDump, and even after the next message's scheduleDump. If cancelDump blindly filled whatever was pending, the next message would stamp its own short run time onto an older stall's stack. To prevent that, cancelDump only fills the entry when its recorded start time equals the current messageStartTime. A stale entry always has an older start, because its message ran at least 500 ms. Such an entry is simply dropped from pendingStack and is reported without a duration. That is honest, since we never saw its end.

I considered an alternative: change the meaning of "timestamp" to the capture time, as the existing comment almost invites. The server very likely already relies on that field being what it is today. So "timestamp", "stack" and "event_type" keep their values. The new information goes into two additional keys, "lag_start_time" and "lag_duration". The second key is omitted when the duration is unknown, rather than sent as a -1 that a consumer might average into its numbers. I also considered measuring with SystemClock uptime. It would mean storing two clocks per entry. The rest of the class already uses System.currentTimeMillis for every time it keeps, and clamping at zero covers the rare backward jump.

Reporting can happen while a message is still running. That happens with the ten-minute timer, and almost always with the size trigger. When the queue already holds more than 20 entries, the dump that adds the next one submits reportStacks immediately, probably before the stalled message has ended. That entry then leaves with its start time but no duration. cancelDump still writes the duration into the object afterwards, but the object is no longer queued, so nothing is lost or double-sent. duration is volatile because it is written on the main thread and read on the report thread outside the lock.

Here is an example. A message starts at wall time 1,000,000 and runs for 1,800 ms. Under the present code, the dump at about 1,000,500 queues the stack text. A report sent at 1,540,000 contains "timestamp": 1540000 and nothing else about timing. With the new lines, the entry holds start 1,000,000. cancelDump at 1,001,800 finds it pending with a matching start and sets the duration to 1800. The same report then also contains "lag_start_time": 1000000 and "lag_duration": 1800. A 600 ms message yields a duration of 600 instead of being indistinguishable from the first.

A few other things need to change alongside this. The class header comment has to describe the start time and run time. The scheduleDump comment has to mention the recorded start. cancelDump gets a comment of its own. The queue comment stays true as written. The report loop now skips null entries as well as empty stacks. The "timestamp" comment stays correct because that value is untouched. The callers keep calling getInstance().scheduleDump() and cancelDump() with no arguments, so nothing outside this class changes.

A test should pin down several things. Run a fake message longer than the threshold and confirm the reported entry has a lag_start_time equal to the scheduleDump time and a lag_duration close to the real run time. Confirm that a message shorter than the threshold leaves no entry and that its cancelDump never takes the lock path. Confirm that an entry reported before its message ends carries no lag_duration. For the race, let a dump complete after the next scheduleDump and check that the next cancelDump does not assign its duration to the stale entry.

@@ -1,9 +1,10 @@
 /*
  * Catches main-thread stalls. scheduleDump posts a task 500 ms ahead on its own handler thread and
  * cancelDump removes it, so the task runs only when a main-looper message has been running that
- * long. The task records the main thread's stack as text in a shared queue. reportStacks drains
- * that queue into one JSON post, triggered either when the queue grows past its limit or by the
- * ten-minute timer. A 5xx reply pauses stack capture for 30 minutes.
+ * long. The task records the main thread's stack as text in a shared queue, together with the time
+ * the slow message started; when that message ends, cancelDump adds how long it ran. reportStacks
+ * drains that queue into one JSON post, triggered either when the queue grows past its limit or by
+ * the ten-minute timer. A 5xx reply pauses stack capture for 30 minutes.
  */
 package com.bytedance.article.common.lag;
 
@@ -44,7 +45,18 @@
     /**
      * Shared by the dump thread and the report task, and every access holds its lock.
      */
-    private static final LinkedList stackQueue = new LinkedList<>();
+    private static final LinkedList<LagStack> stackQueue = new LinkedList<>();
+
+    /**
+     * Wall-clock time at which the main-looper message now being watched started; written by
+     * scheduleDump and copied into each stack the dump task captures.
+     */
+    private volatile long messageStartTime;
+    /**
+     * The last captured stack whose message may still be running. Written under the stackQueue
+     * lock; cancelDump fills in its duration when the same message ends.
+     */
+    private volatile LagStack pendingStack;
 
     /**
      * Set when a report task starts and read by onTimer to space reports ten minutes apart.
@@ -85,15 +97,50 @@
     }
 
     /**
-     * Called when a main-looper message starts; it posts the same Runnable object each time so
-     * cancelDump can remove it.
+     * Called when a main-looper message starts; it records the start time and posts the same
+     * Runnable object each time so cancelDump can remove it.
      */
     public void scheduleDump() {
+        messageStartTime = System.currentTimeMillis();
         handler.postDelayed(dumpRunnable, MSG_THRESHOLD);
     }
 
+    /**
+     * Called when that message ends; besides removing the dump, it gives the stack captured during
+     * this message, if any, the message's full run time.
+     */
     public void cancelDump() {
         handler.removeCallbacks(dumpRunnable);
+        LagStack pending = pendingStack;
+        if (pending == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (stackQueue) {
+            if (pendingStack == pending) {
+                // Only the stack taken during this very message gets its duration; an older one
+                // left behind by a late dump never matches the current start time.
+                if (pending.startTime == messageStartTime) {
+                    pending.duration = Math.max(0L, now - pending.startTime);
+                }
+                pendingStack = null;
+            }
+        }
+    }
+
+    /**
+     * One captured stack with the start time of the message it was taken from. duration stays -1
+     * until cancelDump sees that message end.
+     */
+    private static final class LagStack {
+        final String stack;
+        final long startTime;
+        volatile long duration = -1L;
+
+        LagStack(String stack, long startTime) {
+            this.stack = stack;
+            this.startTime = startTime;
+        }
     }
 
     private Runnable dumpRunnable = new Runnable() {
@@ -107,6 +154,8 @@
                 if (!MonitorConfig.isEnabled("caton_monitor") || Build.VERSION.SDK_INT < 21) {
                     return;
                 }
+                // Read before the stack is taken, so the entry names the message being sampled.
+                long startTime = messageStartTime;
                 StringBuilder sb = new StringBuilder();
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                 int i = 0;
@@ -131,7 +180,9 @@
                     if (stackQueue.size() > MAX_REPORTS_PER_100S) {
                         shouldReport = true;
                     }
-                    stackQueue.add(sb.toString());
+                    LagStack entry = new LagStack(sb.toString(), startTime);
+                    stackQueue.add(entry);
+                    pendingStack = entry;
                 }
                 if (shouldReport) {
                     reportStacks();
@@ -165,7 +216,7 @@
                     // Updated before draining, so even a run with an empty queue or a failed post
                     // restarts the ten-minute wait.
                     lastReportTime = System.currentTimeMillis();
-                    LinkedList queue = new LinkedList();
+                    LinkedList<LagStack> queue = new LinkedList<>();
                     synchronized (stackQueue) {
                         // Copies and clears the queue under the lock, so stacks added during the
                         // upload wait for the next report.
@@ -178,13 +229,20 @@
                     JSONObject mainObj = new JSONObject();
                     JSONArray array = new JSONArray();
                     while (!queue.isEmpty()) {
-                        String stack = (String) queue.poll();
-                        if (!TextUtils.isEmpty(stack)) {
+                        LagStack item = queue.poll();
+                        if (item != null && !TextUtils.isEmpty(item.stack)) {
                             JSONObject obj = new JSONObject();
-                            obj.put("stack", stack);
+                            obj.put("stack", item.stack);
                             // The timestamp is the time of sending, not the time of the dump.
                             obj.put("timestamp", System.currentTimeMillis());
                             obj.put("event_type", "lag");
+                            // When the slow message started; its run time is only known once it
+                            // has ended, so a stack sent while the message still runs has none.
+                            obj.put("lag_start_time", item.startTime);
+                            long duration = item.duration;
+                            if (duration >= 0) {
+                                obj.put("lag_duration", duration);
+                            }
                             array.put(obj);
                         }
                     }
